The injector's single-run logic is harder to read than it needs to be. The whole body of `onContextAvailable` sits one level deep inside an `if (!mainActivity.injected)` block, so the "only once" rule is mixed up with the actual wiring. The two host-context holders are also built with a bare `9` repeated on both lines, and nothing says that the two values must match. I want the once-only check to read as a plain early exit and the shared holder tag to have one named home. Behaviour must stay exactly as it is.

Today `onContextAvailable` reads `this.activity` into a local and then wraps everything in `if (!mainActivity.injected) { ... }`. Inside the block it sets the flag first and then resolves the container. It fetches the host `CoreModule` and assigns every dependency field. That is thirteen statements and several comments indented one level deeper than they need to be. The guard itself is negated, and its closing brace sits just above the method's own closing brace. A reader has to follow that brace to be sure nothing runs after the block.

The clearer idiom is a guard clause. If `mainActivity.injected` is already true, return at once. Otherwise fall through to a flat sequence that sets the flag and then fills the fields. The condition loses its negation, and the rest of the method runs at method-body level. The comment above the check currently says a later or re-entrant event "skips the whole block". I will reword it to say such an event returns before anything else happens, because after the change there is no block left to skip.

The second awkward spot is the literal `9` passed to `new TaggedHolder(9, coreModule.getContext())` on two neighbouring lines. The comment above them already says the two fields get separate holders built from the same host context. The shared tag is part of that same intent, yet it is written twice with no name. I will move it into a private static final int on the class, next to the `activity` field, with a one-line comment about what it tags. Both constructor calls will then use it. Because the constant is a compile-time int, the value passed at runtime is still 9. Making it private keeps the class's visible surface unchanged, so the public `activity` field and the constructor stay as they are.

I considered a few other tidy-ups that the code seems to invite. I am leaving them alone. The analytics sink provider's `get()` is called twice, but the comment states that the logger's call is deliberately separate from the one for `chromeSettings`, so merging them would change behaviour. `coreModule.getContext()` is also called twice. Hoisting it into a local would change how often that getter runs, and this is a readability pass, not a change in call pattern. The double cast through `InjectionScope` to `FeatureFlagsRegistry` stays too. The comment ties the ClassCastException behaviour to that cast, and I do not want to touch type checks in the same pass.

The order of operations must not change. The flag is still set before the container lookup. So if the lookup throws, for example with the ClassCastException the comment warns about, a later event still finds `injected` true and returns early, exactly as it skips the block today. Every assignment keeps its position, its cast and its provider. The only differences are indentation, the positive form of the check with an explicit return, the reworded comment and the named tag.

Take two examples. On a first event, `injected` is false. Today the negated condition is true and the block runs. After the change the positive condition is false, so there is no return, and the same statements run in the same order. `navigationHelper` and `contentSource` each receive a holder tagged 9 around the host context. On a second event `injected` is true. Today the block is skipped and the method ends. After the change the guard returns immediately, and again no field is touched.

Nothing outside this method needs adjusting. The flag name, the field names the injector writes and the listener interface are all unchanged. The class-level comment still describes the injector accurately, since it says nothing about how the once-only check is written.

A test should fire `onContextAvailable` twice on an activity backed by a stub container. After the first call it should check that each field holds what the matching provider returned. After the second call it should check that the providers were not consulted again and the fields are unchanged. A third case can make the component manager the wrong type and check that the flag is still set after the ClassCastException. That pins down the ordering the guard clause must keep.

@@ -32,6 +32,9 @@
 import ru.misaria.android.app.MainActivity;
 
 public final class MainActivityInjector implements OnContextAvailableListener {
+    // Tag shared by the TaggedHolder instances wrapped around the host context below.
+    private static final int HOST_CONTEXT_TAG = 9;
+
     public final MainActivity activity;
 
     public MainActivityInjector(MainActivity mainActivity) {
@@ -42,28 +45,29 @@
     @Override
     public final void onContextAvailable(Context context) {
         MainActivity mainActivity = this.activity;
-        // The flag is set before any field is assigned, so a later or re-entrant event skips the
-        // whole block.
-        if (!mainActivity.injected) {
-            mainActivity.injected = true;
-            // Requires the component manager to be a FeatureFlagsRegistry; any other type throws
-            // ClassCastException here.
-            AppContainer appContainer = ((FeatureFlagsRegistry) (InjectionScope) mainActivity.getComponentManager()).component;
-            CoreModule coreModule = appContainer.getHost();
-            mainActivity.linkRouter = (Navigator) appContainer.getUserStore().get();
-            mainActivity.incomingLinks = (SessionManager) appContainer.getLocale().get();
-            mainActivity.appSync = (AppSync) appContainer.getStartup().get();
-            mainActivity.dataSync = (NoticeBoard) appContainer.getOrderStore().get();
-            mainActivity.webChromeClient = (OverlayManager) appContainer.getBookmarks().get();
-            mainActivity.chromeSettings = (AnalyticsSink) appContainer.getAnalyticsSink().get();
-            // These two fields get separate TaggedHolder instances built from the same host
-            // context, not provider lookups.
-            mainActivity.navigationHelper = new NotificationPermission(new TaggedHolder(9, coreModule.getContext()));
-            mainActivity.contentSource = new ApiFactory(new TaggedHolder(9, coreModule.getContext()));
-            // The logger gets its own get() call on the analytics sink provider, separate from the
-            // one made for chromeSettings.
-            mainActivity.sessionStore = new NotificationLogger((AnalyticsSink) appContainer.getAnalyticsSink().get(), 0);
-            mainActivity.sessionPrefs = (EventBus) appContainer.getDownloads().get();
+        // The flag is set before any field is assigned, so a later or re-entrant event returns
+        // before anything else happens.
+        if (mainActivity.injected) {
+            return;
         }
+        mainActivity.injected = true;
+        // Requires the component manager to be a FeatureFlagsRegistry; any other type throws
+        // ClassCastException here.
+        AppContainer appContainer = ((FeatureFlagsRegistry) (InjectionScope) mainActivity.getComponentManager()).component;
+        CoreModule coreModule = appContainer.getHost();
+        mainActivity.linkRouter = (Navigator) appContainer.getUserStore().get();
+        mainActivity.incomingLinks = (SessionManager) appContainer.getLocale().get();
+        mainActivity.appSync = (AppSync) appContainer.getStartup().get();
+        mainActivity.dataSync = (NoticeBoard) appContainer.getOrderStore().get();
+        mainActivity.webChromeClient = (OverlayManager) appContainer.getBookmarks().get();
+        mainActivity.chromeSettings = (AnalyticsSink) appContainer.getAnalyticsSink().get();
+        // These two fields get separate TaggedHolder instances built from the same host
+        // context, not provider lookups.
+        mainActivity.navigationHelper = new NotificationPermission(new TaggedHolder(HOST_CONTEXT_TAG, coreModule.getContext()));
+        mainActivity.contentSource = new ApiFactory(new TaggedHolder(HOST_CONTEXT_TAG, coreModule.getContext()));
+        // The logger gets its own get() call on the analytics sink provider, separate from the
+        // one made for chromeSettings.
+        mainActivity.sessionStore = new NotificationLogger((AnalyticsSink) appContainer.getAnalyticsSink().get(), 0);
+        mainActivity.sessionPrefs = (EventBus) appContainer.getDownloads().get();
     }
 }
